The domination device does not move continuously when it lands or rises. A landing runs from the nominal point, not from where the device is hovering, so the device darts sideways first and its heading snaps. Reversing halfway makes the heading jump, and a finished rise snaps back by half a turn while the device is fully opaque.

Landing should start from the device's current position and orientation. A reversal should retrace the same path, with the half turn unwinding on the way up. Timing and fading should stay as they are.

The transitions treat the hovering device as if it always sat at nominalPosition. landing computes its target as nominalPosition plus a share of the way to landingPosition, so the first step of a landing writes a devicePosition next to nominalPosition, wherever the device has roamed to. The device is meant to wander, so the two points usually differ, and the device darts sideways before it starts to descend.

Take nominalPosition (0, 0, 500), landingPosition (0, 0, 0) and a device hovering at (60, 0, 500). After a first step of 30 ms, the present code has f = 0.01 and sets devicePosition to (0, 0, 495). That is a horizontal jump of 60 units in the target. If the path starts at the hover position, the same step gives (59.4, 0, 495), which is where a continuous descent should be.

The heading has a related fault. Both rising and landing set device.rotationZ to f * PI, where f is the progress of the current mode. The position is mirrored properly when the mode reverses, but the rotation is not. At 1000 ms into rising, rotationZ is π/3. land then sets modeTime to 2000, and landing produces 2π/3 from the same place on the path, so the device turns by 60 degrees between two frames.

A rise that runs to its end also snaps. Just before 3000 ms, rotationZ is close to π and alpha has been 1 since 1800 ms. The settling branch then sets rotationZ to 0, so a fully visible device flips by half a turn. The same reset after a landing does no harm, because the device is hidden at that moment.

All of this comes from describing one path twice, with two clocks that run in opposite directions. I want a single description: the pose is a function of how far down the path the device is, and the mode only decides the direction of travel. So I replace modeTime with descentTime, which is 0 at the hover pose and INTERMEDIATE_TIME on the ground. TURNING_OFF counts it up and TURNING_ON counts it down.

With that clock, a reversal needs no arithmetic. land and rise only switch the mode, and descentTime keeps its value. In the example above, 1000 ms of rising leaves descentTime at 2000 and the heading at 2π/3 for a level device. After land, the next step continues from exactly that heading. The guard in rise against a negative mirrored value also loses its purpose, because coerceIn keeps the clock between 0 and 3000.

A smaller fix would be to keep modeTime and store only a start point for landing. That would cure the sideways dart, but rising would need the same stored point to retrace an interrupted landing, and the heading would need its own mirroring. Two functions would still have to agree on every quantity, and that is the arrangement which let the heading drift apart from the position.

The upper end of the path becomes a pose, kept in hoverPosition and hoverRotation. These must be instance fields, because the scratch vectors are shared by all instances and hold values only within a call. I record the pose in setNewMode and not in land, since setNewMode is public and can start a transition by itself. For a landing, the position comes from devicePosition and not from device.position: the former is the target the path continues, while the latter is eased toward it.

A rise from DISABLED has no hover pose worth returning to, so it keeps nominalPosition as its destination and ends level. A rise that interrupts a landing is different: the pose recorded at the start of the landing stays in place, so the device goes back to the point and tilt it left.

For the rotation, I scale the recorded Euler angles by 1 - f and add f times a half turn to the Z angle. The tilt therefore fades out on the way down, whereas the present transitions write only rotationZ and leave any tilt alone. A quaternion slerp is the other candidate, but between two headings half a turn apart the direction of the turn is ambiguous. Hover tilts are probably small, so interpolating the angles is safe and predictable. One visible consequence is that a rise now turns from π back to the hover heading, where it used to turn from 0 to π.

The fade should not change. With descentTime, the alpha is the remaining time divided by ALPHA_TIME, limited to 1. At 2100 ms of landing, 900 ms remain and the alpha is 0.5, as it is now. At 900 ms of rising, descentTime is 2100 and the alpha is again 0.5. The cut below ALPHA_THRESHOLD applies only to landing today, so I keep it tied to TURNING_OFF, and a rise is still visible from its first step.

Long frames deserve care. At present, a step that crosses 3000 ms settles the mode without moving the device. With modeTime at 2000 and a step of 1500, devicePosition stays two thirds of the way along. I clamp the clock first, apply the pose and alpha, and only then settle, so each transition ends exactly at its end point. A hidden device then keeps its half-turn heading, which is also where the next rise begins.

addedToScene needs attention too. It resets modeTime and puts devicePosition at nominalPosition, but it leaves the mode alone. If land is called before it, setNewMode records a devicePosition that is not yet initialised. Calling setNewMode(mode) right after devicePosition is set records the pose again and restarts the clock at the right end, including for a pending rise. The key point view drives this effect through rise, land and kill, and none of their signatures change.

A test should start a landing from a devicePosition away from nominalPosition and check that the first step stays near it. It should reverse in both directions with a zero-length step and expect the same position and heading before and after. It should also check that a completed rise ends at the hover heading with alpha 1, that one oversized step lands exactly on landingPosition, and that the alpha at 2100 ms of landing is still 0.5.

@@ -4,8 +4,9 @@
  * beam and sparks and picks two roaming targets; play then runs the current mode, eases
  * device.position toward devicePosition, and refreshes the beam and sparks. land and rise move the
  * mode between WORKING, TURNING_OFF, DISABLED and TURNING_ON, and intermediateMode runs each 3000
- * ms transition. The companion's scratch vectors and quaternions are shared by every instance, so
- * their contents never last beyond a single call.
+ * ms transition along a single path between the hover pose and landingPosition, travelled down when
+ * landing and back up when rising. The companion's scratch vectors and quaternions are shared by
+ * every instance, so their contents never last beyond a single call.
  */
 package alternativa.tanks.models.domination.sfx
 
@@ -48,7 +49,8 @@
 
     /**
      * Must run before play or destroy, because the lateinit fields are assigned only here; it also
-     * resets the timers, sets devicePosition to nominalPosition and marks the effect active.
+     * resets the timers, sets devicePosition to nominalPosition, restarts the current mode from
+     * there and marks the effect active.
      */
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
@@ -56,8 +58,9 @@
         pedestalSpark = createSpark()
         deviceSpark = createSpark()
         directionTimer = 0
-        modeTime = 0
         devicePosition.init(nominalPosition)
+        // land or rise may have been called already, when devicePosition was not set yet.
+        setNewMode(mode)
         active = true
         point1.init(Vector3.X_AXIS)
         container.addChild(beam)
@@ -198,119 +201,109 @@
     }
 
     /**
-     * Milliseconds spent in the current mode; land and rise may set it to a mirrored value so a
-     * reversal continues from the same spot.
-     */
-    private var modeTime: Int = 0
-
-    /**
-     * Before 3000 ms it advances the landing or rising animation; once reached it settles the mode
-     * (TURNING_OFF hides the device and becomes DISABLED, TURNING_ON shows it and becomes WORKING)
-     * and clears the spin.
+     * Milliseconds of the landing path already covered: 0 at the hover pose, INTERMEDIATE_TIME at
+     * landingPosition. TURNING_OFF counts it up and TURNING_ON counts it down, so a reversal only
+     * has to switch the mode.
+     */
+    private var descentTime: Int = 0
+
+    /**
+     * Moves the device along the landing path in the direction of the current mode. The time is
+     * clamped before the pose is applied, so even a long frame ends exactly on an end of the path.
+     * There the mode settles: TURNING_OFF hides the device and becomes DISABLED, TURNING_ON shows
+     * it and becomes WORKING.
      */
     private fun intermediateMode(timeDeltaMs: Int) {
-        modeTime += timeDeltaMs
-        if (modeTime < INTERMEDIATE_TIME) {
-            if (mode == TURNING_OFF) {
-                landing()
-            } else if (mode == TURNING_ON) {
-                rising()
-            }
-        } else {
-            if (mode == TURNING_OFF) {
-                device.visible = false
-                setNewMode(DISABLED)
-
-            } else if (mode == TURNING_ON) {
-                device.visible = true
-                setNewMode(WORKING)
-
-            } else {
-                modeTime = 0
-            }
-            device.rotationZ = 0f
-        }
-    }
-
-    /**
-     * Resetting modeTime makes the new mode start from its beginning.
+        val step = if (mode == TURNING_OFF) timeDeltaMs else -timeDeltaMs
+        descentTime = (descentTime + step).coerceIn(0, INTERMEDIATE_TIME)
+        applyTransitionPose()
+        applyTransitionAlpha()
+        if (mode == TURNING_OFF && descentTime == INTERMEDIATE_TIME) {
+            device.visible = false
+            setNewMode(DISABLED)
+        } else if (mode == TURNING_ON && descentTime == 0) {
+            device.visible = true
+            setNewMode(WORKING)
+        }
+    }
+
+    /**
+     * Starts the mode from its beginning. A landing leaves from the pose the device has now; a rise
+     * leaves from landingPosition and leads to nominalPosition with no tilt.
      */
     fun setNewMode(mode: WanderingEffectMode) {
         this.mode = mode
-        modeTime = 0
-    }
-
-    private fun rising() {
-        // Alpha climbs from 0 to 1 over the first 1800 ms and then stays 1; e.g. modeTime 900
-        // gives 0.5.
-        device.alpha = 1f - (ALPHA_TIME.toFloat() - modeTime).coerceAtLeast(0f) / ALPHA_TIME
-        device.visible = true
-        // Linear progress modeTime/3000; at 1500 ms the device is halfway from landingPosition to
-        // nominalPosition and spun by π/2.
-        val f = 1f - (INTERMEDIATE_TIME - modeTime) / INTERMEDIATE_TIME.toFloat()
-        vec.x = nominalPosition.x - landingPosition.x
-        vec.y = nominalPosition.y - landingPosition.y
-        vec.z = nominalPosition.z - landingPosition.z
+        when (mode) {
+            TURNING_OFF -> {
+                hoverPosition.init(devicePosition)
+                device.getRotation(hoverRotation)
+                descentTime = 0
+            }
+            TURNING_ON -> {
+                hoverPosition.init(nominalPosition)
+                hoverRotation.init(0f, 0f, 0f)
+                descentTime = INTERMEDIATE_TIME
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Position and rotation depend only on descentTime, never on the direction of travel, so
+     * landing and rising pass through the same poses.
+     */
+    private fun applyTransitionPose() {
+        // Linear progress descentTime/3000; at 1500 ms the device is halfway between hoverPosition
+        // and landingPosition.
+        val f = descentTime / INTERMEDIATE_TIME.toFloat()
+        vec.x = landingPosition.x - hoverPosition.x
+        vec.y = landingPosition.y - hoverPosition.y
+        vec.z = landingPosition.z - hoverPosition.z
         vec.scale(f)
-        vec.add(landingPosition)
+        vec.add(hoverPosition)
         devicePosition.init(vec)
-        device.rotationZ = f * PI.toFloat()
-    }
-
-    private fun landing() {
-        // Alpha stays 1 until modeTime passes 1200 (3000 − 1800), then falls to 0 at 3000; e.g.
-        // 2100 gives 0.5.
-        device.alpha = if (modeTime > INTERMEDIATE_TIME - ALPHA_TIME) {
-            (INTERMEDIATE_TIME.toFloat() - modeTime) / ALPHA_TIME
-        } else {
-            1f
-        }
-        // Below 0.1 (after about 2820 ms) the device is cut to fully transparent and hidden.
-        if (device.alpha < ALPHA_THRESHOLD) {
-            device.alpha = 0f
-            device.visible = false
-        }
-        // Same progress as rising but moving from nominalPosition toward landingPosition.
-        val f = 1f - (INTERMEDIATE_TIME - modeTime) / INTERMEDIATE_TIME.toFloat()
-        vec.x = landingPosition.x - nominalPosition.x
-        vec.y = landingPosition.y - nominalPosition.y
-        vec.z = landingPosition.z - nominalPosition.z
-        vec.scale(f)
-        vec.add(nominalPosition)
-        devicePosition.init(vec)
-        device.rotationZ = f * PI.toFloat()
-        device.visible = device.alpha >= ALPHA_THRESHOLD
-    }
-
-    /**
-     * From TURNING_ON the time is mirrored: 1000 ms into rising becomes 2000 ms into landing, and
-     * both map to landingPosition plus one third of the way to nominalPosition, so the device
-     * reverses without a jump. Other modes ignore the call.
+        // The hover tilt fades out on the way down while the heading goes to LANDED_HEADING. The
+        // angles are blended directly because a slerp over half a turn could go either way round.
+        vec3.init(hoverRotation).scale(1f - f)
+        vec3.z += f * LANDED_HEADING
+        q.fromEulerAngles(vec3)
+        device.setRotation(q)
+    }
+
+    /**
+     * Alpha is 1 on the upper part of the path and falls to 0 over the 1800 ms next to the ground;
+     * e.g. descentTime 2100 gives 0.5 in both directions.
+     */
+    private fun applyTransitionAlpha() {
+        val timeToGround = INTERMEDIATE_TIME - descentTime
+        val alpha = (timeToGround / ALPHA_TIME.toFloat()).coerceAtMost(1f)
+        // A landing device below 0.1 (after about 2820 ms) is cut to fully transparent and hidden;
+        // a rising one is shown from the start.
+        val hidden = mode == TURNING_OFF && alpha < ALPHA_THRESHOLD
+        device.alpha = if (hidden) 0f else alpha
+        device.visible = !hidden
+    }
+
+    /**
+     * From TURNING_ON only the direction changes: descentTime and the hover pose are kept, so the
+     * device goes back down from the very pose it has reached. Other modes ignore the call.
      */
     fun land() {
         when (mode) {
             WORKING -> setNewMode(TURNING_OFF)
-            TURNING_ON -> {
-                mode = TURNING_OFF
-                modeTime = INTERMEDIATE_TIME - modeTime
-            }
+            TURNING_ON -> mode = TURNING_OFF
             else -> {}
         }
     }
 
+    /**
+     * From TURNING_OFF the device retraces the landing path to the hover pose it left; from
+     * DISABLED it rises to nominalPosition. Other modes ignore the call.
+     */
     fun rise() {
         when (mode) {
             DISABLED -> setNewMode(TURNING_ON)
-            TURNING_OFF -> {
-                // A time past INTERMEDIATE_TIME restarts rising at 0 so the mirrored value cannot
-                // go negative.
-                if (modeTime > INTERMEDIATE_TIME) {
-                    modeTime = 0
-                } else {
-                    modeTime = INTERMEDIATE_TIME - modeTime
-                }
-                mode = TURNING_ON
-            }
+            TURNING_OFF -> mode = TURNING_ON
             else -> {}
         }
     }
@@ -417,9 +410,16 @@
     }
 
     /**
-     * Target that play eases device.position toward; working, rising and landing write it.
+     * Target that play eases device.position toward; working and the transitions write it.
      */
     private val devicePosition: Vector3 = Vector3()
+
+    /**
+     * Upper end of the landing path: the position and Euler angles a landing started from, or the
+     * ones a rise leads to. setNewMode writes them, and a reversal leaves them alone.
+     */
+    private val hoverPosition = Vector3()
+    private val hoverRotation = Vector3()
     private var directionTimer = 0
     private var active = true
     private var pointTimer1: Int = 0
@@ -462,6 +462,10 @@
         const val INTERMEDIATE_TIME = 3000
         const val ALPHA_TIME = 1800
         const val ALPHA_THRESHOLD = 0.1
+        /**
+         * Z angle at landingPosition, half a turn from a level hover with zero heading.
+         */
+        private const val LANDED_HEADING = PI.toFloat()
         const val BEAM_WEAKENING_COEFF = 0.3f
         const val rayAnimationDirection = 1
         private val endPoint = Vector3()
